A range can be open-ended at the top today by leaving out the comma and max, as in "range:[5". There is no way to write one that is open at the bottom. Leaving a bound empty, as in "range:[,5]" or "range:(1,]", hands an empty string to the value parser, which for numeric types most likely fails.

`toString` also prints a range with only a max as "range:,5]". That text reads back as a name rather than a range.

An empty bound should mean "no limit on that side", and such ranges should print in a form that parses back.

When `parse` reaches the bracket part of a range string, it takes everything between the opening bracket and the comma as the min text. It takes everything between the comma and the closing bracket as the max text. Both go straight to `vp.parse`, even when they are empty. The only open-ended form it knows is the no-comma one, "range:[5", where the max becomes null with MATCH_ANY. There is no matching form for an open minimum.

Take "range:[,5]". There is no ':' after the prefix, so `parse` finds '[' at index 6, sets incMin, and finds the comma straight away. The min text is therefore "", and `vp.parse("")` is called. Double is one of the known value types, and its parser is probably a plain number conversion, so this throws. "range:(1,]" fails the same way on the max side.

The object model already supports open sides. `contains` skips a bound that is null. `equals` skips a side marked MATCH_ANY. `compareTo` only compares bounds that are non-null. So the gap is only in the syntax and in printing.

The printing gap shows up with a range built through the public constructor with a null min and a max of 5.0. `toString` skips the opening bracket, because that bracket is only written inside the `_min != null` block. The output is "range:,5.0]". Fed back to `parse`, that string has no ':', no '[' and no '(' after the prefix. So the whole tail ",5.0]" becomes the name of a MATCH_ANY range, which is plainly wrong.

I want an empty bound on either side to mean "no limit here". In the parsed object that is a null value with MATCH_ANY, exactly as the no-comma form already produces for the max. This reuses the existing meaning of MATCH_ANY rather than inventing another marker.

MATCH_ANY matters for equality. A pattern like "range:[,5]" should match any other range whose max is 5 inclusive, whatever its lower side. That is what the asymmetric `equals` does for a MATCH_ANY side.

I considered treating an empty bound as null but keeping the bracket's inclusive or exclusive flag. Then "range:(,5]" and "range:[,5]" would compare unequal to each other, and neither would match a range with a real min. That seems arbitrary for a side that has no value. MATCH_ANY is also what the no-comma path already chose.

I'll keep the detection in two small private static helpers. One parses a bound text and returns null when the text is blank. The other gives the match mode, MATCH_ANY for a blank text and otherwise inclusive or exclusive from the bracket.

The final return of `parse` then goes through the private int constructor instead of the boolean one. For non-empty texts it yields exactly MATCH_INCLUSIVE or MATCH_EXCLUSIVE, as before. The no-comma path uses the same helpers, so a bare "range:[" becomes a range with no bounds at all instead of an empty-string parse failure.

"Blank" means empty after trimming. That check decides only whether a bound exists. When a bound does exist, the untrimmed text is still what reaches `vp.parse`, so "range:[ 1,5]" behaves as it does now.

In `toString`, the opening bracket now goes out whenever either bound is present, not only when the min is. A non-null min only ever comes with MATCH_INCLUSIVE or MATCH_EXCLUSIVE. So I can write '(' for MATCH_EXCLUSIVE and '[' otherwise, and every existing output stays the same. A parsed open-min range, with MATCH_ANY, prints '['. A constructor-built one with a null min prints its own flag. Either way the result reads back as an open-min range.

The max-only example from earlier now prints "range:[,5.0]". Parsing that gives a null min with MATCH_ANY and a max of 5.0 inclusive. The min-only output "range:[5" is unchanged, and so is the comment about it. I'll extend that comment to mention the new form, and add the empty-bound syntax to the class description.

One corner stays slightly asymmetric. "range:[,]" parses to a range with both sides MATCH_ANY, but it prints as "range:". That reads back through the existing bare-prefix case as a range with both sides exclusive and null. The bare-prefix behaviour is older than this feature, and changing it would alter what existing "range:" strings match. So I'm leaving it alone.

The DoubleType caller keeps calling `Range.parse` with its own value parser, so nothing changes for it except that empty bounds now succeed.

A test should cover several cases. "range:[,5]" should parse with a null min, report `incMin()` as false, have a max of 5 inclusive, contain 3.0 and not 6.0. "range:x:(1,]" should give name "x", min 1 exclusive and a null max. A constructor-built range with only a max should print "range:[,5.0]" or "range:(,5.0]" and survive a parse round trip. Finally, "range:[1,4)" should still print exactly "range:[1,4)".

@@ -21,7 +21,11 @@
  * <li> range:(1.7,3.4) - A simple numeric range where the min and max are not included.
  * <li> range:<name>:[1,4] - A range with a name.
  * <li> range:<name>:[1,4) - Min included, but not max.
+ * <li> range:[,4] - No lower limit; any value up to and including 4.
+ * <li> range:<name>:(1,] - No upper limit; any value above 1.
  * </ul>
+ * Either bound may be left empty, which means there is no limit on that side. An empty
+ * bound matches any bound on that side when ranges are compared for equality.
  */
 public class Range<T extends Comparable<T>> implements Comparable {
     public static final String RANGE_PREFIX = "range:";
@@ -175,7 +179,7 @@
 
     /**
      * Open-ended parsed ranges print no closing bracket, e.g. "range:[5", which parse reads back
-     * as min only.
+     * as min only. A range with only a max prints an empty min, e.g. "range:[,5]".
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -186,12 +190,15 @@
                 sb.append(":");
             }
         }
+        if (_min != null || _max != null) {
+            // A missing min still needs the opening bracket so the text parses back as a range.
+            if (_incMin == MATCH_EXCLUSIVE) {
+                sb.append('(');
+            } else {
+                sb.append('[');
+            }
+        }
         if (_min != null) {
-            if (_incMin == MATCH_INCLUSIVE) {
-                sb.append('[');
-            } else {
-                sb.append('(');
-            }
             sb.append(_min.toString());
         }
         if (_max != null) {
@@ -211,6 +218,27 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isEmptyBound(String s) {
+        return s.trim().length() == 0;
+    }
+
+    /**
+     * An empty bound means no limit on that side, so it is not passed to the value parser.
+     */
+    private static <T extends Comparable<T>> T parseBound(String s, ValueParser<T> vp) throws Throwable {
+        if (isEmptyBound(s)) {
+            return null;
+        }
+        return vp.parse(s);
+    }
+
+    private static int boundMatch(String s, boolean inc) {
+        if (isEmptyBound(s)) {
+            return MATCH_ANY;
+        }
+        return (inc ? MATCH_INCLUSIVE : MATCH_EXCLUSIVE);
     }
 
     public static <T extends Comparable<T>> Range<T> parse(String v, ValueParser<T> vp) throws Throwable {
@@ -260,8 +288,8 @@
         if (idx2 == -1) {
             // If hit this then there is no max value. Means any ending.
             String mins = v.substring(idx);
-            return new Range<T>(name, vp.parse(mins), (incMin ? MATCH_INCLUSIVE : MATCH_EXCLUSIVE),
-                    null, MATCH_ANY);
+            return new Range<T>(name, parseBound(mins, vp), boundMatch(mins, incMin), null,
+                    MATCH_ANY);
         }
         String mins = v.substring(idx, idx2);
         // Parse the max value.
@@ -282,7 +310,9 @@
             incMax = true;
         }
 
-        return new Range<T>(name, vp.parse(mins), incMin, vp.parse(maxs), incMax);
+        // An empty min or max leaves that side open and matching any bound.
+        return new Range<T>(name, parseBound(mins, vp), boundMatch(mins, incMin), parseBound(maxs,
+                vp), boundMatch(maxs, incMax));
     }
 
     /** Compares c with co after casting co to the type of c. */
